Every button on the pack share screen opens the same app picker, so tapping the Facebook, Twitter, Instagram or WhatsApp button still makes the user find that app again. Each of these four buttons should go straight to its own app with the same share text. If that app cannot take the share, the picker should appear as it does today. The general share buttons stay unchanged.

All six click listeners call `sharePack()`, which builds an `ACTION_SEND` intent of type `text/plain` and always wraps it in `Intent.createChooser`. Nothing about the tapped button reaches the intent, so `shareFacebook`, `shareTwitter`, `shareInsta` and `shareWhats` behave exactly like `shareButton` and `shareMore`. The four buttons promise a destination and then ask the user to pick it a second time.

The intent itself is already right for this job, because only its destination is missing. I move its construction into `createShareIntent()`, so that both routes send an identical text, and I add `sharePackTo(packageName)`, which calls `setPackage` and starts the intent without a chooser. Building a separate web share link for each service is the other option, but it would need a different format per service and would probably lose the shared description in some of them. I keep `sharePack()` public and without parameters instead of giving it an optional package argument. `ClickListener2` casts an object to `PackShareFragment` and probably calls `sharePack()` on it, and a Kotlin default argument would not give Java a no-argument method.

The main edge case is an app that is missing, disabled or unwilling to accept plain text. With a package set and no matching activity, `startActivity` throws `ActivityNotFoundException`, so I catch exactly that and call `sharePack()`. I prefer this to asking the package manager first, because recent Android versions hide other packages from such queries unless the manifest declares them, and an installed app could then look absent. Starting the intent and handling the failure needs no manifest entry. The exception class needs an import, and two comments need rewording: the file header says that every share button goes to `sharePack`, and the comment above the listeners says that all six buttons send the same generic share.

Take a tap on `shareWhats`. Under the present lines the system shows the picker titled with `R.string.share_pack`, whether or not WhatsApp is installed. Under the new lines the intent carries the package `com.whatsapp`. If that app accepts the share, it opens directly with the description, the three emoji and the pack's `shareUrl`; if it does not, the user gets the same picker as now. A tap on `shareMore` gives the picker in both versions, since that listener and the chooser call stay as they are.

A test should pin down three things: that each of the four buttons starts an `ACTION_SEND` intent with its own package and the unchanged `EXTRA_TEXT`, that an `ActivityNotFoundException` leads to the chooser, and that `shareButton` and `shareMore` still go to the chooser directly. How each app presents the incoming text is its own decision. Some may keep only the link, so that still has to be checked on a device with the four apps installed.

@@ -2,11 +2,13 @@
  * Shows a sticker pack passed as a navigation argument and lets the user share its link.
  * onCreateView inflates the layout and installs its toolbar as the action bar. onViewCreated ties
  * the toolbar to the nav controller, loads a cover image with Glide, fills in the name and
- * publisher, and routes every share button to sharePack. The binding exists only between
+ * publisher, and wires the share buttons: the four named after an app share straight to that app,
+ * the other two go to sharePack. The binding exists only between
  * onCreateView and onDestroyView, so any binding!! outside that window throws.
  */
 package sticker.ly.frg
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -91,16 +93,35 @@
         }
         binding!!.packNameText.text = viewModel.pack.name
         binding!!.publisherText.text = viewModel.pack.publisher
-        // All six buttons send the same generic share rather than targeting a specific app.
-        binding!!.shareFacebook.setOnClickListener { sharePack() }
-        binding!!.shareTwitter.setOnClickListener { sharePack() }
-        binding!!.shareInsta.setOnClickListener { sharePack() }
-        binding!!.shareWhats.setOnClickListener { sharePack() }
+        // These four buttons target their own app; the remaining two let the user pick one.
+        binding!!.shareFacebook.setOnClickListener { sharePackTo("com.facebook.katana") }
+        binding!!.shareTwitter.setOnClickListener { sharePackTo("com.twitter.android") }
+        binding!!.shareInsta.setOnClickListener { sharePackTo("com.instagram.android") }
+        binding!!.shareWhats.setOnClickListener { sharePackTo("com.whatsapp") }
         binding!!.shareButton.setOnClickListener { sharePack() }
         binding!!.shareMore.setOnClickListener { sharePack() }
     }
 
     fun sharePack() {
+        // The chooser makes the system show an app picker on every call.
+        startActivity(Intent.createChooser(createShareIntent(), getString(R.string.share_pack)))
+    }
+
+    /**
+     * Shares straight to the app with the given package name, or through the chooser when that app
+     * is not installed or does not accept the share.
+     */
+    private fun sharePackTo(packageName: String) {
+        val shareIntent = createShareIntent()
+        shareIntent.setPackage(packageName)
+        try {
+            startActivity(shareIntent)
+        } catch (e: ActivityNotFoundException) {
+            sharePack()
+        }
+    }
+
+    private fun createShareIntent(): Intent {
         val shareIntent = Intent(Intent.ACTION_SEND)
         shareIntent.type = "text/plain"
         // The text is the share description, three pointing emoji, a newline and a space, then the
@@ -109,7 +130,6 @@
             Intent.EXTRA_TEXT,
             "${getString(R.string.share_collection_desc)}👇👇👇\n ${viewModel.pack.shareUrl}"
         )
-        // The chooser makes the system show an app picker on every share.
-        startActivity(Intent.createChooser(shareIntent, getString(R.string.share_pack)))
+        return shareIntent
     }
 }
